The test helper can only POST forms to the server stand-in. A test that wants to read back what the stand-in holds after a screen acted has to open its own connection and parse the answer by hand. When the stand-in answers a call with an error status, the test fails on a bare I/O error that gives the URL and the code but never what the stand-in said. That is the one clue to a wrong phone, order id or parameter. Tests should be able to GET from the stand-in too, and a failed call should report its method, path, status and the stand-in's own answer.

Today `post` does three jobs in one body. It URL-encodes the key/value pairs into a form string, opens an `HttpURLConnection` to `server().url() + path` and writes that form as the body. Then it wraps `connection.getInputStream()` in a `Scanner` with the `\\A` delimiter and hands the whole text to Gson as a `JsonObject`. There is no way to issue any other method. A test that wants to check what the stand-in now holds, rather than drive it, has nothing to call. Several tests already build stand-in URLs by hand, such as `StandIn.server().url() + "/files/"`, so reading from the stand-in is a real need and not a guess.

The second gap is in how an answer is read. `HttpURLConnection.getInputStream()` throws an `IOException` as soon as the status is 400 or higher. The body the server wrote then sits in the error stream, and `post` never reads it. Tests call `post` for admin steps such as `/admin/review` and `/admin/confirm`, and `signIn` calls it for `/celebrity/verify` and `/celebrity/login`. If the stand-in rejects one of those, the test stops with only the status code and the URL. Whatever the stand-in said about why it refused is lost.

Both needs meet in the same place. I pull the encoding loop out of `post` into a private `form(String... keyValues)` that returns the encoded string. `post` writes it as the body and the new `get` appends it as the query. I also pull the answer handling out into a private `envelope(method, path, connection)`. Both methods then go through one path for parsing and for failures. I considered leaving `post` alone and copying its reading code into `get`. That would leave two copies of the Scanner idiom and still no readable failures for POST, which is where they matter most. So I take the shared route.

`get(String path, String... keyValues)` takes its pairs the same way `post` does, so a caller writes both alike. If `form` gives an empty string, the URL is just `server().url() + path`. Otherwise it adds `?` and the query, or `&` if the path the caller passed already carries a `?`. For example, `get("/files/")` opens exactly `server().url() + "/files/"`. `get("/x", "phone", "13812345678")` opens `server().url() + "/x?phone=13812345678"`, with the value run through `URLEncoder.encode(..., "UTF-8")` just as a POST form value is. The method is set to `"GET"` explicitly, even though that is the default, so the request matches what the helper says it does.

`envelope` first asks `connection.getResponseCode()`. For a status of 400 or above it reads `getErrorStream()` and throws an `AssertionError` naming the method, the path, the status and that body. `getErrorStream()` can be null when the server sent no body, so that case gives an empty body text instead of a NullPointerException. Reading the error body goes through a small `text(InputStream)` helper. It uses `hasNext()` before `next()` so that an empty error body gives an empty string. Scanner's close also closes the stream, so nothing leaks.

I choose `AssertionError` over an `IOException` with a better message because this is a test helper. A stand-in refusing a step the test set up is a test failure, and JUnit reports an `AssertionError` as such, the same way the `assertTrue` in `waitFor` does. Both `post` and `get` still declare `throws Exception`, so no caller's signature changes.

The success path stays as it was: below 400 the input stream goes through the same `Scanner`, `useDelimiter("\\A").next()` and Gson into a `JsonObject`. I keep the `next()` call there unchanged, not the `hasNext()` form. That way an empty successful answer behaves as it does now instead of quietly becoming a null envelope. `signIn` keeps reading `.get("data").getAsString()` from what `post` answers, and a successful login is read exactly as before.

Take an example of the change a caller would notice. Suppose `post("/admin/review", "phone", phone, "pass", "false", "reason", "封面不清晰")` reaches a stand-in that answers 400 with a body. Today `getInputStream()` throws an `IOException` whose message carries the status and the URL and nothing else. With the new lines the test fails with `POST /admin/review answered 400: ` followed by the body the stand-in wrote. For any status below 400 the caller gets the same parsed `JsonObject` it gets today.

The form string a POST sends does not change. The loop is the same, with `&` between pairs and each value encoded as UTF-8, and the bytes written are `form(keyValues).getBytes("UTF-8")` as before. The headers, `setDoOutput(true)` and the content type stay. The class comment lists what the helper offers, so I extend it to say that tests can also call the stand-in directly with `post` and `get`. Without that it would stay silent about the new way in.

A test for the helper itself should pin down three things. A `get` with no pairs hits the bare path. A `get` with pairs encodes them into the query just as `post` encodes its form. A call the stand-in rejects fails with an `AssertionError` whose message starts with the method and path and includes the status. Existing tests that go through `post` and `signIn` serve as the check that the success path is unchanged.

@@ -32,7 +32,8 @@
 
 /**
  * Test support: the server stand-in started in-process on a free loopback port, with fenvatia.server pointing
- * at it (call {@link #server()} from @BeforeClass, before the App starts), and a few steps a user takes.
+ * at it (call {@link #server()} from @BeforeClass, before the App starts), and a few steps a user takes; tests may
+ * also call the stand-in directly through {@link #post} and {@link #get}.
  */
 public final class StandIn {
 
@@ -55,23 +56,31 @@
         return String.valueOf(13800000000L + System.nanoTime() % 1000000 * 100 + PHONES.incrementAndGet() % 100);
     }
 
-    /** POST form to the stand-in, as the fans' side and the admin do; answers the parsed envelope. */
+    /**
+     * POST form to the stand-in, as the fans' side and the admin do; answers the parsed envelope, and fails the test
+     * with the stand-in's answer when it answers an error status.
+     */
     public static JsonObject post(String path, String... keyValues) throws Exception {
-        StringBuilder form = new StringBuilder();
-        for (int i = 0; i < keyValues.length; i += 2) {
-            form.append(i == 0 ? "" : "&").append(keyValues[i]).append('=')
-                    .append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
-        }
         HttpURLConnection connection = (HttpURLConnection) new URL(server().url() + path).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = connection.getOutputStream()) {
-            out.write(form.toString().getBytes("UTF-8"));
+            out.write(form(keyValues).getBytes("UTF-8"));
         }
-        try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-            return new Gson().fromJson(scanner.useDelimiter("\\A").next(), JsonObject.class);
-        }
+        return envelope("POST", path, connection);
+    }
+
+    /**
+     * GET from the stand-in with the pairs as query, to read back what it holds; answers the parsed envelope, and
+     * fails the test with the stand-in's answer when it answers an error status.
+     */
+    public static JsonObject get(String path, String... keyValues) throws Exception {
+        String query = form(keyValues);
+        HttpURLConnection connection = (HttpURLConnection) new URL(server().url() + path
+                + (query.isEmpty() ? "" : (path.contains("?") ? "&" : "?") + query)).openConnection();
+        connection.setRequestMethod("GET");
+        return envelope("GET", path, connection);
     }
 
     /** Logs a new phone in through the SMS code, stores its token as the app does, answers the token. */
@@ -136,4 +145,32 @@
             }
         }
     }
+
+    private static String form(String... keyValues) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            form.append(i == 0 ? "" : "&").append(keyValues[i]).append('=')
+                    .append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    /** Parses the stand-in's answer; an error status fails the test with what the stand-in said. */
+    private static JsonObject envelope(String method, String path, HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            throw new AssertionError(method + " " + path + " answered " + status + ": "
+                    + (error == null ? "" : text(error)));
+        }
+        try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
+            return new Gson().fromJson(scanner.useDelimiter("\\A").next(), JsonObject.class);
+        }
+    }
+
+    private static String text(InputStream stream) {
+        try (Scanner scanner = new Scanner(stream, "UTF-8")) {
+            return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
+        }
+    }
 }
